The fifty tick methods can only be run one at a time, so a caller who wants the whole batch has to write fifty calls by hand. Because each method returns nothing and changes nothing, a call that is left out or written twice goes unnoticed. Callers in the package should be able to run the complete batch, or just its first or last twenty-five methods, with one call. Each method should run exactly once, in number order, and any version a subclass supplies should be respected. The existing methods must keep working as they do, and the comments should stay true.

The file header sums the class up: fifty package-private methods, each running a ten-pass loop with an empty body and then returning. The lines around tenTicks25 and tenTicks47 to tenTicks49 show exactly that shape. The comment above tenTicks50 adds that no method in the class calls another. So the class offers the pieces of a batch but no way to run the batch, and the list of fifty names has to live with whoever wants it.

That is awkward because a mistake in such a list is silent. Suppose a caller writes the calls out and forgets tenTicks38. It gets forty-nine calls of ten passes, 490 instead of 500, and nothing reveals it, since there is no result and no changed state. The compiler catches a misspelt name but not a missing or doubled one. The list belongs next to the methods, where anyone adding or removing one can see it.

I want three entry points: firstHalf for tenTicks01 to tenTicks25, secondHalf for tenTicks26 to tenTicks50, and wholeBatch, which calls the two halves in that order. The split at twenty-five follows the file, which already pauses there with a fresh comment above tenTicks26. It also gives a caller a point at which to do something else between two runs of 250 passes. Building wholeBatch from the halves means each tick method is named in only one place, so the whole can never disagree with its parts.

The tempting shortcut is a single empty loop with a bound of 250 or 500. For the class as it stands the pass count would be the same, but it would bypass the methods. They are package-private and not final, so a subclass in the same package can override one, and a bare loop would ignore that override. Reflection over the method names would respect overrides, but it swaps a compile-time check for a runtime one and brings checked exceptions into a class that has none. Plain calls are longer, yet a removed or renamed method then fails to compile at the line that needs it.

A small example shows the difference. Take a subclass whose tenTicks25 adds 25 to a list and whose tenTicks26 adds 26. Under the present lines its user has to call both by name to get 25, 26. With the new methods, firstHalf leaves the list as 25, secondHalf on a fresh list leaves 26, and wholeBatch leaves 25, 26 in that order. A loop of 500 empty passes would leave the list empty. On a plain TickBatchC, wholeBatch makes fifty calls of ten passes each and, like the methods it runs, leaves nothing behind.

There are few edge cases, since none of the three takes an argument. Calling one twice simply runs its methods twice. The methods here throw nothing themselves, but an override might. I let that exception pass straight through, so the remaining methods in the run are skipped, and the comments say so. There is still no shared state, so threads calling at once on a plain instance do not disturb each other.

Some comments have to follow. The remark above tenTicks50 says that no method calls another and that removing one changes nothing in the others. The first part becomes false for the class as a whole, and the second becomes misleading, because removing a tick method now breaks the half that calls it. I narrow it to the tick methods and state that consequence. The header should mention the three new methods, and the class comment should say that overrides are honoured. The existing signatures and loop bodies stay as they are, so existing callers are unaffected. A subclass that already uses one of the new names is improbable, but that still has to be checked.

A test should use a subclass that overrides all fifty methods to record their numbers. It should pin down that firstHalf records 1 to 25, secondHalf 26 to 50, and wholeBatch 1 to 50, each number once and in ascending order. A second case should make one override throw, say tenTicks30, and check that wholeBatch passes the exception on after recording 1 to 29 and nothing later.

@@ -2,11 +2,16 @@
  * Declares fifty package-private methods whose bodies each run a ten-pass loop that does nothing
  * and then return, leaving no result and no changed state. The class has no fields, so calls share
  * nothing, need only the implicit constructor, and can be made in any order, as often as wanted.
+ * Three further methods, firstHalf, secondHalf and wholeBatch, run the first twenty-five, the last
+ * twenty-five or all fifty of them in number order, so that no caller has to list them.
  */
 package cn.melvetro.rain.plugin.ui.idle5;
 
 /**
  * Holding no data, any instance can stand in for any other.
+ *
+ * <p>A subclass in this package may override single tick methods; firstHalf, secondHalf and
+ * wholeBatch then run its versions in their usual places.
  */
 public class TickBatchC {
     /**
@@ -39,6 +44,18 @@
     void tenTicks24() { for (int i=0;i<10;i++) { } }
     void tenTicks25() { for (int i=0;i<10;i++) { } }
     /**
+     * Runs tenTicks01 to tenTicks25 once each, in number order: 25 calls of ten passes, 250 in
+     * all. If an overriding method throws, the exception passes through and the later ones are
+     * not run.
+     */
+    void firstHalf() {
+        tenTicks01(); tenTicks02(); tenTicks03(); tenTicks04(); tenTicks05();
+        tenTicks06(); tenTicks07(); tenTicks08(); tenTicks09(); tenTicks10();
+        tenTicks11(); tenTicks12(); tenTicks13(); tenTicks14(); tenTicks15();
+        tenTicks16(); tenTicks17(); tenTicks18(); tenTicks19(); tenTicks20();
+        tenTicks21(); tenTicks22(); tenTicks23(); tenTicks24(); tenTicks25();
+    }
+    /**
      * Because the body is empty, the bound 10 sets only how long the call takes.
      */
     void tenTicks26() { for (int i=0;i<10;i++) { } }
@@ -66,8 +83,28 @@
     void tenTicks48() { for (int i=0;i<10;i++) { } }
     void tenTicks49() { for (int i=0;i<10;i++) { } }
     /**
-     * No method in the class calls another, so removing or moving one changes nothing in the
-     * others.
+     * No tick method calls another, so moving one changes nothing in the others. Removing one
+     * means taking its call out of firstHalf or secondHalf as well.
      */
     void tenTicks50() { for (int i=0;i<10;i++) { } }
+    /**
+     * Runs tenTicks26 to tenTicks50 once each, in number order: 25 calls of ten passes, 250 in
+     * all. If an overriding method throws, the exception passes through and the later ones are
+     * not run.
+     */
+    void secondHalf() {
+        tenTicks26(); tenTicks27(); tenTicks28(); tenTicks29(); tenTicks30();
+        tenTicks31(); tenTicks32(); tenTicks33(); tenTicks34(); tenTicks35();
+        tenTicks36(); tenTicks37(); tenTicks38(); tenTicks39(); tenTicks40();
+        tenTicks41(); tenTicks42(); tenTicks43(); tenTicks44(); tenTicks45();
+        tenTicks46(); tenTicks47(); tenTicks48(); tenTicks49(); tenTicks50();
+    }
+    /**
+     * Runs all fifty tick methods once each, in number order, 500 passes in all. It goes through
+     * the two halves, so each tick method is listed in one place only.
+     */
+    void wholeBatch() {
+        firstHalf();
+        secondHalf();
+    }
 }
